On the following screen, search results always wait until typing has paused for 400 ms, even when the user has finished typing and wants to search straight away. Let the screen ask for the current query to be searched immediately, without making normal typing trigger more searches.

Today `onSearchQueryChange` writes the text to `searchQueryFlow`, and `debouncedSearchQuery` reads that flow only through `debounce(400)`. The pause suits someone who is still typing, but nothing lets the screen say that the query is complete. Pressing a search key on the keyboard could therefore do no more than wait for the same timer.

I want a second input that bypasses the timer. `onSearchSubmit` sends the current `searchQueryFlow` value into a shared flow, and that flow is merged with the debounced one ahead of `distinctUntilChanged`. Shortening the debounce would make every pause in typing cost a search, which is what the delay prevents. A `MutableStateFlow` for submissions would be wrong too: it would emit its initial value at once, and it would ignore submitting the same text again after a different query had been searched in between. A `MutableSharedFlow` has neither problem, and one extra buffer slot lets `tryEmit` work from an ordinary function.

Suppose the user types "bob" and submits 100 ms after the last key. Under the present lines `searchProfiles("bob")` is called about 400 ms after that key. With the merged flow it is called at about 100 ms, and when the debounced "bob" arrives at 400 ms, `distinctUntilChanged` drops it because it equals the last query searched. If the user types "bobb" after submitting, that text goes through the debounce as usual and `flatMapLatest` replaces the earlier search. Typing without submitting keeps its 400 ms wait.

Submitting a query that was the last one searched does nothing, so this is not a retry. A submission made before anything collects the results is lost, but the text is still in `searchQueryFlow` and is searched after the normal delay. A test with virtual time should pin down that a submit searches before 400 ms, that the same text is not searched twice, and that unsubmitted typing still waits. `FollowingScreen` gets this view model through `koinViewModel()`, and the constructor is not affected; the screen still has to call `onSearchSubmit` from its search field.

@@ -21,11 +21,13 @@
 import app.profile.continuations.ProfileRemoteSource
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -43,15 +45,16 @@
         nFollowRepo.followingPagingSource()
     }.flow.cachedIn(viewModelScope)
 
-    // Search results, reloaded 400 ms after the query stops changing
+    // Search results, reloaded 400 ms after the query stops changing, or at once on submit
     private val searchQueryFlow = MutableStateFlow("")
+    // Queries that skip the debounce. The buffer slot lets tryEmit work outside a coroutine.
+    private val searchSubmissions = MutableSharedFlow<String>(extraBufferCapacity = 1)
     /**
-     * distinctUntilChanged drops a settled query equal to the last one searched. flatMapLatest
-     * cancels the previous search flow when a new query arrives. The initial "" is also searched
-     * after 400 ms.
+     * distinctUntilChanged drops a query equal to the last one searched, so a submitted query is
+     * not searched again once it settles. flatMapLatest cancels the previous search flow when a
+     * new query arrives. The initial "" is also searched after 400 ms.
      */
-    val debouncedSearchQuery = searchQueryFlow
-        .debounce(400)
+    val debouncedSearchQuery = merge(searchQueryFlow.debounce(400), searchSubmissions)
         .distinctUntilChanged()
         .flatMapLatest { query -> nProfileRepo.searchProfiles(query) }
         .cachedIn(viewModelScope)
@@ -94,7 +97,12 @@
 
     fun onSearchQueryChange(query: String) {
         searchQueryFlow.value = query
-        // The state takes the raw text at once, while the search waits for the debounce.
+        // The state takes the raw text at once, while the search waits for the debounce or a submit.
         mutableState.update { it.copy(searchQuery = query) }
     }
+
+    /** Searches the current query now instead of waiting for the debounce. */
+    fun onSearchSubmit() {
+        searchSubmissions.tryEmit(searchQueryFlow.value)
+    }
 }
